The store list always shows every store of the day, in the order it was given, with no way to narrow it. A person with a long route who wants only the stores not yet started, or one particular store, has to scroll and read each row. Let the list be limited to one collection status, to stores whose name or address contains a typed text, or to both at once. Typing should not depend on capitals or accents. It must be possible to return to the full list, and a screen that asks for no filter must keep what it shows today.

The adapter holds a single list, mLista, and uses it for everything. getItemCount returns mLista.size() and onBindViewHolder takes mLista.get(position), so every store handed to the constructor becomes a row and a row's position is always its index in that list. Nothing lets the owning screen ask for less. The only way to narrow the list today without altering the one passed in is to build a shorter one outside and construct a second adapter around it.

That gap matters because each store already carries what a person would filter on. It has a collection status, where 0 is not started, 1 is started and 2 is concluded, and it has the name and address that the row prints. Someone halfway through the day mostly cares about status 0, and someone standing in front of a shop wants that one shop. Both questions can be answered from the data the adapter already has.

The central decision is to separate the full list from the rows on display. mLista stays as the complete set and a second reference, mVisiveis, is what binding and counting read. Removing stores from mLista would be shorter, but ActivityListaRoteiro passes its own mRoteiro to the constructor, so the adapter would be deleting entries from a list the activity owns, and clearing the filter would have nothing to restore from.

With no filter active, mVisiveis is the same object as mLista and not a copy. This is deliberate. If the activity adds to its list after construction and notifies the adapter, the new store turns up today because the adapter reads that very list. A copy taken in the constructor would quietly break this. Assigning the reference keeps the unfiltered adapter behaving as it does now, including the need for a non-null list.

With a filter active, mVisiveis is a fresh list built once per request. I considered testing each store on the fly inside getItemCount and onBindViewHolder, which would need no second list. The trouble is that a store's status can probably change while its row is on screen, since starting a collection is the whole point of tapping it. The count would then shift without any notification, and RecyclerView treats an unannounced change of size as an inconsistency. A result that stays fixed until the next request avoids that.

The cost of a fixed result is that it can go stale. A store that moves from 0 to 1 stays listed under the not-started filter until the filter is applied again, and stores added to mLista meanwhile do not appear. So filtrarStatus always rebuilds, even when it is called with the status already in force, and the comment on it says that repeating the call picks up such changes. A screen that filters and then returns from a collection should make that call.

Status and text are kept as two separate settings that combine, so a person can look for a name among the unstarted stores and setting one does not lose the other. TODOS_STATUS, with the value -1, means any status. It sits outside the three known values, so it cannot be confused with a real one. limparFiltros resets both settings and refreshes the rows once, where two separate calls would refresh them twice.

For the text I compare against what the row actually shows: the name, or the address and number joined as "address, number". To stop the search and the display drifting apart, the joining moves into textoEndereco, and both the binding and the search use it. It calls the same getters and the same format, so the address "Rua A" with the number "12" still prints "Rua A, 12", and typing exactly that finds the store.

The row puts the name in upper case, so a case-sensitive search would be awkward straight away. Accents are the other obstacle, because people leave them out on a phone keyboard. normalizar decomposes the text, drops the combining marks and raises the rest to upper case with Locale.ROOT, so the comparison does not vary with the device language. Both sides go through it. The displayed name keeps its own toUpperCase call, so its accents still appear on screen.

Take a list of two stores: "Padaria São João" at "Rua A", "12", with status 0, and "Mercado Central" at "Avenida B", "200", with status 2. Under the present lines getItemCount gives 2 whatever the person is after, and position 0 is always the bakery. With the new lines and no filter it is still 2 and the order is the same. After filtrarStatus(2) the count is 1 and position 0 is "Mercado Central".

Continuing with the same list and every status allowed, filtrarTexto("sao") turns the typed text into "SAO" and the first name into "PADARIA SAO JOAO", which contains it, so only the bakery remains. Typing "avenida b, 2" leaves only the market, matched through "AVENIDA B, 200". Asking for status 2 together with "sao" leaves no rows at all, which is a correct empty result and not an error.

Missing values need some care. Binding a store with a null name, address or number throws and the failure is logged, as the comment there says, and that stays. The search must not throw for the same store, though, since one bad record would then stop the whole list from being filtered. combinaTexto therefore checks for null first: a null name simply does not match, and an address lacking either part is not searched. A null or blank text counts as no text filter, so an emptied search box brings the stores back.

Elsewhere, little has to change. The constructor keeps its signature, so the activity's existing call compiles and shows the same rows. The new methods call notifyDataSetChanged themselves, so they have to run on the main thread like any other change to the adapter. A screen still has to offer the controls that call them, and that belongs to the activity. A more precise row-by-row notification would animate better, but for a day's worth of stores a full refresh is probably fine.

Tests should pin down the unfiltered case first: the count equals the size of the list given, and a store added to that list afterwards is counted. Next come each status alone, text matched with and without accents and capitals, the joined address, and both filters together. A store with a null name or number should go through a text search without an exception. Finally, limparFiltros should bring back every store in its original order, and the list passed in should never lose an element.

@@ -6,6 +6,9 @@
  * ActivityMapa, and justify shows a non-cancelable FragmentoDialogJustificativa with the roteiro.
  * A started store has its Pesquisa looked up by store and person, and ActivityColeta opens with
  * it. Concluded stores do nothing beyond opening the connection.
+ *
+ * The rows can be narrowed to one collection status, to a text found in the store's name or
+ * address, or to both. Without a filter every store is listed.
  */
 package jalvetec.com.br.sgdmlg_lideranca.recycle;
 
@@ -20,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalvetec.com.br.sgdmlg_lideranca.R;
 import jalvetec.com.br.sgdmlg_lideranca.coleta.ActivityColeta;
@@ -35,8 +40,26 @@
 import jalvetec.com.br.sgdmlg_lideranca.util.sqlite.SqliteDataBaseHelper;
 
 public class RecycleRoteiro extends RecyclerView.Adapter<RecycleRoteiro.ViewHolder> {
+    /**
+     * Given to filtrarStatus to list stores of any collection status.
+     */
+    public static final int TODOS_STATUS = -1;
+
     private Context mContext;
+    /**
+     * Every store given to the constructor. The filters never change it.
+     */
     private ArrayList<Roteiro> mLista;
+    /**
+     * The stores shown as rows. It is mLista itself while no filter is on, and a separate list
+     * otherwise.
+     */
+    private ArrayList<Roteiro> mVisiveis;
+    private int mFiltroStatus = TODOS_STATUS;
+    /**
+     * Already normalized for comparison. Empty when there is no text filter.
+     */
+    private String mFiltroTexto = "";
     /**
      * Holds the same activity as mContext and is used only for its support fragment manager when
      * showing the justification dialog.
@@ -50,7 +73,76 @@
     public RecycleRoteiro(ActivityListaRoteiro activity, ArrayList<Roteiro> lista) {
         mContext = activity;
         mLista = lista;
+        mVisiveis = lista;
         mActivity = activity;
+    }
+
+    /**
+     * Lists only the stores with the given collection status (0, 1 or 2), or any status with
+     * TODOS_STATUS. A text filter already set stays on. Calling it again with the same status
+     * picks up stores that changed since the last call.
+     */
+    public void filtrarStatus(int status) {
+        mFiltroStatus = status;
+        aplicarFiltros();
+    }
+
+    /**
+     * Lists only the stores whose name or "address, number" contains the text, ignoring case and
+     * accents. A null or blank text turns this filter off. A status filter already set stays on.
+     */
+    public void filtrarTexto(String texto) {
+        mFiltroTexto = texto == null ? "" : normalizar(texto.trim());
+        aplicarFiltros();
+    }
+
+    /**
+     * Turns both filters off and lists every store again.
+     */
+    public void limparFiltros() {
+        mFiltroStatus = TODOS_STATUS;
+        mFiltroTexto = "";
+        aplicarFiltros();
+    }
+
+    private void aplicarFiltros() {
+        if (mFiltroStatus == TODOS_STATUS && mFiltroTexto.isEmpty()) {
+            mVisiveis = mLista;
+        } else {
+            // Built once per call, so a status that changes later can't alter the row count
+            // without the RecyclerView being notified.
+            ArrayList<Roteiro> filtrados = new ArrayList<>();
+            for (Roteiro roteiro : mLista) {
+                if (combinaStatus(roteiro) && combinaTexto(roteiro)) filtrados.add(roteiro);
+            }
+            mVisiveis = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean combinaStatus(Roteiro roteiro) {
+        return mFiltroStatus == TODOS_STATUS || roteiro.getFlColeta() == mFiltroStatus;
+    }
+
+    private boolean combinaTexto(Roteiro roteiro) {
+        if (mFiltroTexto.isEmpty()) return true;
+
+        // A missing name or address just doesn't match, so one bad store can't stop the search.
+        if (roteiro.getNomeLoja() != null && normalizar(roteiro.getNomeLoja().toString()).contains(mFiltroTexto)) return true;
+
+        return roteiro.getEndLoja() != null && roteiro.getNumLoja() != null
+                && normalizar(textoEndereco(roteiro)).contains(mFiltroTexto);
+    }
+
+    private static String textoEndereco(Roteiro roteiro) {
+        // Positional format, so address "A" and number "12" give "A, 12".
+        return String.format("%1$s, %2$s", roteiro.getEndLoja().toString(), roteiro.getNumLoja().toString());
+    }
+
+    private static String normalizar(String texto) {
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -62,13 +154,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            final Roteiro roteiro = mLista.get(position);
+            final Roteiro roteiro = mVisiveis.get(position);
 
             // Name, address and number must be non-null. A null one throws, is logged below, and
             // the row is left without its status colour or click listener.
             holder.nomeLoja.setText(roteiro.getNomeLoja().toString().toUpperCase());
-            // Positional format, so address "A" and number "12" give "A, 12".
-            holder.endereco.setText(String.format("%1$s, %2$s", roteiro.getEndLoja().toString(), roteiro.getNumLoja().toString()));
+            holder.endereco.setText(textoEndereco(roteiro));
 
             // A status outside 0 to 2 leaves imgStatus with its current background.
             switch (roteiro.getFlColeta()) {
@@ -161,8 +252,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor, which must not be null.
-        return mLista.size();
+        // Counts the rows left by the filters. Without one this is the list given to the
+        // constructor, which must not be null.
+        return mVisiveis.size();
     }
 
     /**
